The marker setup loop casts and fetches the same place from the places list about a dozen times per iteration: once for each extent comparison, again for the position, and again to store the marker id. The extent logic is hard to read. Each iteration should read its place once and use it throughout, with the same bounds, markers and ids as today.

Inside the loop over `austriaActivity.places`, every use of the current place repeats `((Place) arrayList.get(index))`. The seeding branch for `index == 0` does it four times, the widening branch does it up to eight times, and the loop does it three more times afterwards for the latitude, the longitude and the `markerId` write-back. A `Place current` local already exists, but it is declared after the extent block and is only used to choose the title. The list is raw, so every one of these lookups also needs its own cast. The comparisons are simple, but the noise hides them.

The fix is to move `current` to the top of the loop body and route every per-place read through it. That covers the four seeding assignments, the four widening comparisons, the `LatLng` position and the final `markerId` assignment. I am keeping the explicit `if (minLatitude > current.latitude)` comparisons rather than switching to `Math.min`/`Math.max`. Those helpers behave differently when a coordinate is NaN: the present comparisons keep the old extent, while `Math.min` would spread NaN into the centre and the bounds. This change should only tidy the code, not alter that behaviour. I am also dropping the separate `latitude`/`longitude` locals and the `place` alias, because they only duplicated the same lookup.

Nothing outside the loop changes. The extent variables, the centre computation and the padded bounds read the same four doubles. The marker id still lands on the same `Place` object, since `current` refers to the element at `index` and the list is not modified inside the loop. The existing comments about seeding and about storing the id on the `Place` stay accurate. The order of operations is unchanged, so an exception from a missing drawable or a null marker still stops the loop at the same point. A test should check that the markers, the centre and the bounds are identical for a fixed set of places.

For example, places at (47.0, 13.0) and (48.2, 16.4) give latitude 47.0 to 48.2 and longitude 13.0 to 16.4 today. With one `current` per iteration they give the same extents, so the centre is still (47.6, 14.7) and each marker's position is still its place's coordinates. An empty list never enters the loop, so all four extents stay 0.0 as before.

@@ -150,26 +150,26 @@
             // The first place seeds every extent and each later place only widens them. Example:
             // places at (47.0, 13.0) and (48.2, 16.4) give latitude 47.0 to 48.2 and longitude
             // 13.0 to 16.4.
+            Place current = (Place) arrayList.get(index);
             if (index == 0) {
-                minLatitude = ((Place) arrayList.get(index)).latitude;
-                minLongitude = ((Place) arrayList.get(index)).longitude;
-                maxLatitude = ((Place) arrayList.get(index)).latitude;
-                maxLongitude = ((Place) arrayList.get(index)).longitude;
-            } else {
-                if (minLatitude > ((Place) arrayList.get(index)).latitude) {
-                    minLatitude = ((Place) arrayList.get(index)).latitude;
-                }
-                if (minLongitude > ((Place) arrayList.get(index)).longitude) {
-                    minLongitude = ((Place) arrayList.get(index)).longitude;
-                }
-                if (maxLatitude < ((Place) arrayList.get(index)).latitude) {
-                    maxLatitude = ((Place) arrayList.get(index)).latitude;
-                }
-                if (maxLongitude < ((Place) arrayList.get(index)).longitude) {
-                    maxLongitude = ((Place) arrayList.get(index)).longitude;
-                }
-            }
-            Place current = (Place) arrayList.get(index);
+                minLatitude = current.latitude;
+                minLongitude = current.longitude;
+                maxLatitude = current.latitude;
+                maxLongitude = current.longitude;
+            } else {
+                if (minLatitude > current.latitude) {
+                    minLatitude = current.latitude;
+                }
+                if (minLongitude > current.longitude) {
+                    minLongitude = current.longitude;
+                }
+                if (maxLatitude < current.latitude) {
+                    maxLatitude = current.latitude;
+                }
+                if (maxLongitude < current.longitude) {
+                    maxLongitude = current.longitude;
+                }
+            }
             String str = isKorean ? current.koreanName : current.name;
             // The drawable is loaded and rasterised again for every place, so each marker gets its
             // own bitmap descriptor.
@@ -208,9 +208,7 @@
             // If the drawable was missing, icon is null here and this throws NullPointerException,
             // so none of the remaining places get markers.
             Intrinsics.checkNotNull(icon);
-            double latitude = ((Place) arrayList.get(index)).latitude;
-            double longitude = ((Place) arrayList.get(index)).longitude;
-            LatLng position = new LatLng(latitude, longitude);
+            LatLng position = new LatLng(current.latitude, current.longitude);
             MapController mapForMarkers = austriaActivity.map;
             MapMarker marker;
             if (mapForMarkers != null) {
@@ -251,7 +249,6 @@
             } else {
                 marker = null;
             }
-            Place place = (Place) arrayList.get(index);
             String markerId;
             if (marker != null) {
                 markerId = marker.getId();
@@ -262,7 +259,7 @@
             // is stored on the Place, where OnMarkerClickListenerStub matches it against clicked
             // markers.
             Intrinsics.checkNotNull(markerId);
-            place.markerId = markerId;
+            current.markerId = markerId;
         }
         // The centre is the midpoint of the extents, not the mean of the places; with the example
         // above it is (47.6, 14.7).
